When a smart SAN host path has several ports, the connection dialog's port summary is not stable. If two ports on the same node have the same number of connections, which one is shown depends on the order the port set happens to iterate. The nodes are listed in whatever order the map yields, which is not guaranteed. The same host can therefore show a different port string from one call or run to the next. The summary should always pick the same port for a node, resolving ties by a fixed rule, and list the nodes in ascending order.

Today `getPorts` walks `tpdPorts`, which is a `HashSet`, and keeps one port per node in a `HashMap<Long, TPDPort>`. A port replaces the current choice for its node only when its `getConnectedToCount()` is strictly lower. After that it joins the LPID strings of the chosen ports with ", " in the map's iteration order. The comment above that loop already admits that the order "is not fixed between runs".

There are two sources of instability. The first is the tie. When two ports on one node have equal counts, the strict `<` keeps whichever port the `HashSet` yields first. That order comes from the ports' hash codes. If `TPDPort` does not override `hashCode`, which is probably the case for a data object like this, the order can change from run to run and even between two sets built from the same ports in a different order. The second is the output order. A `HashMap` promises no iteration order. Small node numbers often come out ascending by accident, but nothing in the code guarantees that.

This matters because the string is what the dialog shows for the path. A caller that builds the same host twice, for example one code path creating the wrapper and adding ports one by one, could get two different summaries for the same hardware. Anything that compares or displays that string then changes without cause.

I want two things. The first is a total ordering for choosing the port of a node: fewest connections first, and on equal counts the port whose LPID text sorts lower. The second is a sorted map keyed by node, so nodes come out in ascending order. Swapping the `HashMap` for a `TreeMap` handles the output order with no extra sorting step, and it keeps the same `Map<Long, TPDPort>` declaration. The tie rule goes into a small private static helper, `isPreferred(candidate, current)`, so the loop stays readable. The helper compares counts first and falls back to comparing `getLpid().toString()` values. Those are the only port members the file already uses, so I rely on nothing new about the LPID type.

I considered sorting the ports before the loop instead, and keeping the first-seen rule. That needs a comparator over the whole set plus a sorted copy, and the rule is still encoded only by loop order, which is easy to break later. An explicit preference check makes the rule visible where the choice happens. I also considered tie-breaking on node fields beyond `getNode()`, but I don't want to assume accessors the file doesn't already call. The LPID text is already what gets printed, so breaking ties on it is consistent with what the user sees.

In the loop I replace the `containsKey` plus `get` with a single `get` into `current`. A null result means the node has no choice yet. That is safe because the map only ever receives ports taken from the set. A null port would already fail at `getLpid()` before reaching the map, exactly as today. The autoboxing of `node` into `Long` works the same with a `TreeMap` as with a `HashMap`.

For an example, take three ports. LPID "1:0:2" has count 0, "1:0:1" has count 0, and "0:0:1" has count 2. Under the present lines, node 1 gets whichever of the first two the set iterates first, so the result may be "0:0:1, 1:0:2" or "0:0:1, 1:0:1", and in principle the two nodes could appear in either order. Under the new lines, node 1 always gets "1:0:1", because its text compares lower, and node 0 precedes node 1. The result is always "0:0:1, 1:0:1". With a single port per node, say "2:1:1" count 3 and "0:1:1" count 5, both versions pick the same ports. The new code always gives "0:1:1, 2:1:1".

The case where `tpdPorts` is null still falls back to `super.getPorts()`, and the lower count still wins whenever counts differ, so no existing choice changes except ties. The `HashMap` import becomes unused and goes. `TreeMap` needs an import. The method's Javadoc should state the selection rule and the ordering, and the comment about unstable order is now false and must be rewritten. `addPort` and `getTpdPorts` keep their signatures and behaviour. The logic that builds a path and reads back the port set therefore still works unchanged, as does the wrapper that creates paths and adds ports.

A test should pin down that adding two equal-count ports on one node in either order yields the same LPID. It should check that nodes added in descending order, say 3 then 1, come out as node 1 first. It should also check that a strictly lower count still beats a lower LPID text on the same node.

@@ -3,10 +3,10 @@
 import com.hp.tpd.provisioning.uiview.v1.model.host.HostConnectionDialogDataViewV1;
 import com.tpd.inform.data.port.TPDPort;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,7 +51,9 @@
     }
 
     /**
-     * Retrieves list of ports connected to this path as a single string
+     * Retrieves list of ports connected to this path as a single string. For each node the port with the fewest
+     * connections is chosen; equal counts are resolved by the lower LPID text. Nodes are listed in ascending order,
+     * so the same ports always give the same string.
      * 
      * @return Ports
      */
@@ -60,17 +62,17 @@
         if (tpdPorts == null) {
             return super.getPorts();
         }
-        Map<Long, TPDPort> nodeMap = new HashMap<>();
+        // Keyed by node in ascending order so the result does not depend on hash order.
+        Map<Long, TPDPort> nodeMap = new TreeMap<>();
         for (TPDPort tpdPort : tpdPorts) {
             long node = tpdPort.getLpid().getNode();
-            int count = tpdPort.getConnectedToCount();
-            if (!nodeMap.containsKey(node) || count < nodeMap.get(node).getConnectedToCount()) {
+            TPDPort current = nodeMap.get(node);
+            if (current == null || isPreferred(tpdPort, current)) {
                 nodeMap.put(node, tpdPort);
             }
         }
         String ports = "";
-        // Each selected port's LPID is joined with ", ", for example "a, b". The order follows the HashMap,
-        // so it is not fixed between runs.
+        // Each selected port's LPID is joined with ", ", for example "a, b", in ascending node order.
         for (TPDPort value : nodeMap.values()) {
             if (StringUtils.isNotEmpty(ports)) {
                 ports += ", ";
@@ -78,6 +80,26 @@
             ports += value.getLpid().toString();
         }
         return ports;
+    }
+
+    /**
+     * Decides whether a candidate port should replace the port currently selected for its node. The port with the
+     * fewest connections wins; on equal counts the port with the lower LPID text wins, so the choice does not depend
+     * on the iteration order of the port set.
+     * 
+     * @param candidate
+     *            Port being considered
+     * @param current
+     *            Port currently selected for the same node
+     * @return true if the candidate should be selected instead
+     */
+    private static boolean isPreferred(TPDPort candidate, TPDPort current) {
+        int candidateCount = candidate.getConnectedToCount();
+        int currentCount = current.getConnectedToCount();
+        if (candidateCount != currentCount) {
+            return candidateCount < currentCount;
+        }
+        return candidate.getLpid().toString().compareTo(current.getLpid().toString()) < 0;
     }
 
     public Set<TPDPort> getTpdPorts() {
